The commentsLifecycle helper keeps calling the first onEvent it was given for as long as the lifecycle owner stays the same. If a screen recomposes with a different callback, for example one bound to another view model, resume and pause events still go to the old one, which acts on outdated state and keeps it reachable. Every event should go to the onEvent from the most recent composition. Swapping the callback must not make the owner's past events arrive again, and changing owner or leaving the screen should behave as today. Existing calls must keep working as written.

The weakness is in how the callback reaches the lifecycle observer. ObserverEffect builds a LifecycleEventObserver lambda that captures onEvent directly, and the effect is keyed on lifecycleOwner alone. The observer is therefore created once per owner and holds whatever callback was current at that moment. The comment above the DisposableEffect call admits as much: a new onEvent with the same owner keeps the observer built around the earlier one.

That is easy to miss because the composable does react to a new callback. The flag code calls changedInstance(onEvent) and sets 32 when the instance differs, so the body runs again. A fresh ObserverEffect is then constructed around the new callback, but DisposableEffect sees an unchanged key and never invokes it. The new callback gets as far as an object that is thrown away.

A concrete run shows it. Suppose owner O stays put, the first composition passes callback A, and a later one passes callback B. Under the present lines the observer registered on O holds A. When O pauses after the second composition, the observer calls A with O and ON_PAUSE, and B hears nothing. This goes on until the owner changes or the call leaves composition.

The program has a caller that makes this matter. MyActivityScreen.kt calls the helper with a null owner, a flags value of 0, a defaults value of 1, and ResumeEventObserver(viewModel) as the callback. That expression probably yields a new instance whenever the screen recomposes. While the view model is the same object, nobody would notice which instance answers, but if it were ever replaced, resume events would keep reaching the old one.

The obvious repair is to add onEvent to the effect's keys, and I reject it. A lifecycle brings a newly added observer up to its current state by sending it the events that lead there. If O is resumed and the callback changes from A to B, disposing and adding again would deliver ON_CREATE, ON_START and ON_RESUME to B straight away. With a callback that is probably rebuilt on recomposition, ordinary redraws would look like resumes, and whatever the screen does on resume would be repeated.

So the observer should stay registered and only the callback behind it should move. Compose has a tool for exactly this: rememberUpdatedState, reached from Java through SnapshotStateKt. It remembers one State object across recompositions and writes the newest value into it each time it runs. The effect can capture that State once, and the observer can read its value when an event arrives.

I prefer this to a hand-made mutable holder. A plain field written during composition would take effect even if that composition were abandoned, whereas a snapshot state write becomes visible only when the composition's snapshot is applied. That also suits a newly added observer, because the effect runs after the changes are applied, so events replayed during addObserver find a value they can read.

Going back to the example, under the new lines the first composition stores A in latestOnEvent and registers one LatestCallbackObserver on O. The second composition stores B in the same State, and the effect does not restart. When O pauses, onStateChanged reads B and calls it with O and ON_PAUSE. B receives no replayed events, and A gets nothing further.

The fix depends on the body running whenever the callback changes, so I want to be certain of the skip test. With the owner defaulted, $dirty starts with bit 2 set. An unchanged callback adds 16, giving 18, and masking with 91 leaves 18, so the body may be skipped; that is harmless because the State already holds that callback. A changed one adds 32, giving 34, and 34 & 91 is 2, so the body cannot be skipped and the State is written. The condition is right as it stands, but the new behaviour leans on it, so its comment should say so.

The call to rememberUpdatedState also takes a flags argument describing its first parameter. The bits for onEvent sit one slot up in $dirty, so shifting right by three and masking with 14 puts them where the callee expects them. A changed callback gives 4 and an unchanged one gives 2. The call has to stand unconditionally in the body, ahead of the effect, so that its remembered slot keeps a stable position.

For the observer itself I choose a small private nested class over another lambda. It takes only the State, so it cannot capture onEvent by accident, which is precisely the slip being repaired. It keeps the null checks on source and event with the same parameter names. The separate check on the callback goes away along with the static helper; a null callback is probably already refused on entry to the composable, so that check had nothing left to catch.

The rest of the effect can stay as it is. The local variable is still typed LifecycleEventObserver, the same object goes to both addObserver and ObserverDisposable, and the owner remains the only key. If the owner and the callback change in the same recomposition, the effect restarts for the new owner and its fresh observer reads the same State, which already holds the new callback. The signature of commentsLifecycle needs no change, so the existing call compiles unmodified.

The comments need care, because two of them describe the old arrangement. The one over the effect states outright that the earlier onEvent is kept, which becomes false, and it should explain instead why onEvent is left out of the key, since someone will be tempted to add it. The file's opening description should also say that the callback is looked up when an event arrives. A line on the meaning of 32 and 16 helps too, now that the mark is passed on.

A test should use a controllable lifecycle owner that is already resumed, compose with a recording callback A, then recompose with B. It should assert that B has recorded nothing right after the swap, which guards against anyone keying on the callback, and that moving the owner to paused reaches B once and A not at all. A second case should replace the owner and check that events from the old owner no longer arrive while those from the new one do. A third should remove the call from composition and check for silence.

@@ -2,9 +2,10 @@
  * Composable helper that forwards every lifecycle event of an owner to onEvent, along with the
  * event's source, while the call stays in composition. A DisposableEffect keyed on the owner adds
  * a LifecycleEventObserver when it starts. It returns an ObserverDisposable that removes the
- * observer when the owner changes or the call leaves composition. If the owner is omitted, the
- * current LocalLifecycleOwner is read, and a restart lambda lets Compose re-run the call with the
- * resolved owner.
+ * observer when the owner changes or the call leaves composition. The observer looks up onEvent
+ * when an event arrives, so a callback replaced by a recomposition takes over while the observer
+ * stays registered. If the owner is omitted, the current LocalLifecycleOwner is read, and a
+ * restart lambda lets Compose re-run the call with the resolved owner.
  */
 package comments.ui;
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -27,6 +30,30 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class CommentsLifecycleKt {
+    /*
+     * The observer that commentsLifecycle registers on the owner. It holds the state in which the
+     * composable keeps its most recent onEvent, never a callback itself, and reads that state anew
+     * for each event. One instance can therefore stay registered across any number of
+     * recompositions and still reach the callback of the latest one.
+     */
+    private static final class LatestCallbackObserver implements LifecycleEventObserver {
+        private final State<Function2> latestOnEvent;
+
+        LatestCallbackObserver(State<Function2> latestOnEvent) {
+            this.latestOnEvent = latestOnEvent;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            Intrinsics.checkNotNullParameter(event, "event");
+            // Read here and not in the constructor: the callback may have been replaced since the
+            // observer was added.
+            Function2 callback = latestOnEvent.getValue();
+            callback.invoke(source, event);
+        }
+    }
+
     public static final void commentsLifecycle(LifecycleOwner lifecycleOwner, final Function2 onEvent, Composer $composer2, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(onEvent, "onEvent");
         Composer composer = $composer2.startRestartGroup(-1287139099);
@@ -40,6 +67,9 @@
             $dirty = $changed;
         }
 
+        // The next bits describe onEvent, which is compared by identity: 32 marks a callback that
+        // differs from the previous pass, 16 one that is the same. They are also passed on to the
+        // state that holds the latest callback.
         if (($default & 2) != 0) {
             $dirty |= 48;
         } else if (($changed & 112) == 0) {
@@ -47,7 +77,9 @@
         }
 
         // The body is skipped only when the owner was defaulted, the masked flags equal 18 and the
-        // composer allows skipping; otherwise the body runs again.
+        // composer allows skipping; otherwise the body runs again. A changed onEvent sets 32 and
+        // leaves 16 clear, so the masked flags cannot equal 18 and the new callback always gets
+        // stored by the body.
         if (defaultMask == 1 && ($dirty & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -69,24 +101,19 @@
                 ComposerKt.traceEventStart(-1287139099, $dirty, -1, "com.sylavel.comments.ui.CommentsComposableLifecycle (CommentScreenLifeCycle.kt:13)");
             }
 
+            // One state object is remembered for the life of the call, and each run of the body
+            // writes the current onEvent into it. The shift moves the onEvent bits of the flags
+            // into the slot of the first parameter.
+            final State<Function2> latestOnEvent = SnapshotStateKt.rememberUpdatedState(onEvent, composer, ($dirty >> 3) & 14);
             final LifecycleOwner owner = lifecycleOwner;
             final class ObserverEffect extends Lambda implements Function1 {
                 ObserverEffect() {
                     super(1);
                 }
 
-                private static final void invoke$lambda$0(Function2 callback, LifecycleOwner source, Lifecycle.Event event) {
-                    Intrinsics.checkNotNullParameter(callback, "$onEvent");
-                    Intrinsics.checkNotNullParameter(source, "source");
-                    Intrinsics.checkNotNullParameter(event, "event");
-                    callback.invoke(source, event);
-                }
-
                 public final DisposableEffectResult invoke(DisposableEffectScope $this$DisposableEffect) {
                     Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
-                    LifecycleEventObserver observer = (source, event) -> {
-                        invoke$lambda$0(onEvent, source, event);
-                    };
+                    LifecycleEventObserver observer = new LatestCallbackObserver(latestOnEvent);
                     owner.getLifecycle().addObserver(observer);
                     LifecycleOwner observedOwner = owner;
                     return new ObserverDisposable(observedOwner, observer);
@@ -99,8 +126,10 @@
             }
 
             // Only the owner is the key. A new owner disposes the old observer and adds a fresh
-            // one, while a new onEvent with the same owner keeps the observer built around the
-            // earlier onEvent.
+            // one, while a new onEvent with the same owner keeps the observer, which finds the new
+            // callback in latestOnEvent. onEvent must stay out of the key: a lifecycle replays the
+            // events up to its current state to every newly added observer, so each new callback
+            // would be told of a resume that did not happen.
             EffectsKt.DisposableEffect(lifecycleOwner, new ObserverEffect(), composer, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
